After a contact import finishes, only the Continue button takes the user on to the customers screen. System back gets no handling here, so it falls through to default navigation, probably back into the contact selection that was just imported. There a user could easily start the same import again. While the completed screen is showing, system back should lead to the same place as Continue.

The fragment gives the user a forward path through `btnContinue`, whose listener calls `service.showEvvaTo` with `MultiSelectContactsImportMode.CUSTOMERS_SCREEN`. Nothing in `onAttach`, where the fragment does its activity-level setup, deals with the system back button or gesture. Back is therefore left to whatever the activity and the navigation library do by default, which is probably to pop to the previous step of the import flow. By the time this screen appears the import is already done, so that step is stale.

The way to take part in back handling from a fragment is the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` tied to a lifecycle owner. I register it in `onAttach` and pass the fragment itself as the owner. The dispatcher then consults the callback only while the fragment is started. That matters because the failed-imports button can open another screen from here: once this fragment is stopped, its callback is inactive and back on that other screen behaves as it does now. A callback registered without an owner would need to be removed by hand, and could otherwise hijack back elsewhere. I prefer `onAttach` to `onViewBound` because the callback does not depend on the binding, and registering it per view with the fragment as owner would add another callback each time the view is rebuilt.

Continue and back must not drift apart, so both should go through one private function, `continueToCustomers`, which holds the existing `showEvvaTo` call unchanged. Changing the navigation graph so that the earlier steps are popped on arrival would be an alternative, but it would alter the flow for other destinations and still would not make back equal to Continue.

Take a result with `numberOfImportedCustomers` equal to 12. Today, tapping Continue calls `showEvvaTo` with `CUSTOMERS_SCREEN`, while pressing back runs no navigation code in this fragment. With the change, both call `showEvvaTo` with `CUSTOMERS_SCREEN`. With a count of 0 the outcome is the same, because neither path looks at the count; a user whose import failed entirely can still open the failures from their own button first. Two very quick back presses could call the navigation twice before the fragment stops, but a double tap on Continue already carries that risk, so I leave it alone.

A test should launch the fragment with a fake `EvvaToNavigation`, press back through the dispatcher, and expect one `showEvvaTo` call with `CUSTOMERS_SCREEN`, then expect the same from a click on `btnContinue`. A second case should move the fragment down to the created state, press back, and expect no call from it. It still has to be checked in the running app that this callback takes precedence over the navigation host's own; it should, since the dispatcher prefers the most recently added active callback and the host normally starts before its child.

@@ -3,12 +3,14 @@
  * a title from the imported count and shows a failed-imports button only when some imports failed.
  * The status bar is tinted blush on attach and on resume and is set back to the background color
  * on pause, because the window is shared with the activity. Both buttons hand navigation to the
- * injected EvvaToNavigation.
+ * injected EvvaToNavigation. System back does the same as the continue button, so the user does not
+ * return to the steps of an import that is already done.
  */
 package com.raltafen.chalkboard.ui.main.evvato
 
 import android.content.Context
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.multiselect.BindingFragment
@@ -31,6 +33,21 @@
         // The window belongs to the activity, so this color stays until it is changed again, as in
         // onPause.
         requireActivity().window.statusBarColor = context.getColor(R.color.blush)
+        // With the fragment as owner, the callback is active only while this screen is started, so
+        // back on the failed imports screen is not affected.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    continueToCustomers()
+                }
+            }
+        )
+    }
+
+    // Shared by the continue button and system back, so both always lead to the same screen.
+    private fun continueToCustomers() {
+        service.showEvvaTo(findNavController(), MultiSelectContactsImportMode.CUSTOMERS_SCREEN)
     }
 
     override fun onViewBound() {
@@ -57,7 +74,7 @@
             } else View.VISIBLE
 
             btnContinue.setOnClickListener {
-                service.showEvvaTo(findNavController(), MultiSelectContactsImportMode.CUSTOMERS_SCREEN)
+                continueToCustomers()
             }
             // The whole result is passed on, so the failure screen gets the invalid customers
             // list.
